The style sample table always shows all four sample rows, and a page that embeds it has no say in that. Where there is little room, or where one or two rows are enough to judge a style, the full sample is too tall.

Let whoever creates the table choose how many samples it shows, from one to four, taken from the start in the present order. A number outside that range should be refused with an IllegalArgumentException when the table is created. Anyone who states no number must keep getting the same four rows as today.

The number four is settled in three separate spots at present. The constructor calls setPageSize(4), fetch calls setTotalRows(4), and fetch then builds four Calendar objects by hand, c1 to c4, each with its own name message and the shared SAMPLE_DESCRIPTION. Nothing connects these except a comment saying that they match. The only constructor takes no arguments, so a page that wants a shorter sample has nothing to pass and nothing to set.

All three spots have to follow one number. If only the page size were lowered, say to 2, fetch would still report a total of 4 and hand over four rows. The constructor also hides the paging bars, so depending on how the table treats surplus rows, they would either appear anyway or be out of reach. If only the rows were cut, the total would claim samples that do not exist. So the choice belongs in this class, where page size, total and rows can be derived together.

I take the number as a constructor argument and let the existing no-argument constructor delegate with the full count of four. The user preference module creates its table through that no-argument form, so it compiles unchanged and still gets four rows. A setter would be the other obvious route, but then the page size would have to be adjusted again after construction and an already displayed table would perhaps need a refresh. The sample is something a page decides once, when it is laid out, and the rest of the table's appearance is also fixed in the constructor.

For the rows, four copied blocks do not lend themselves to stopping early; wrapping each in its own condition would only add to the repetition. A short array of the four translated names and one loop that runs up to the chosen count gives the same objects in the same order. I keep that array local to fetch on purpose. The names are translated on every fetch today, and a static array would freeze them in whatever language was active when the class loaded, which would be wrong for a text that comes from translated messages.

What to store needs a little thought. The class has a serialVersionUID, so instances may be kept in a serialized session, and a new int field reads as zero in an instance written before the field existed. It is also zero while the superclass constructor runs. If I stored the chosen count, zero would mean an empty table in both situations. Storing how many samples are left out turns that around: zero means the full sample, which is exactly what such an instance shows today. The price is one subtraction in fetch and a comment explaining the direction, and I think that is worth it. The serialVersionUID stays as it is.

Two inputs show the effect. With no argument, the count is 4, the omitted number is 0, the page size is 4, the total is 4 and the rows are SAMPLE1 to SAMPLE4, the same as the present code gives. With 2, the omitted number is 2, the page size is 2, the total is 2 and only SAMPLE1 and SAMPLE2 are built. Under the present code there is no way to ask for the second result at all; the table reports 4 and builds all four whatever the page needs.

The bounds are 1 and 4. Zero or a negative count would leave a sample that demonstrates nothing, and 5 would ask for a name that has no message. I refuse both with an IllegalArgumentException that states the allowed range and the value received, instead of quietly clamping, because a wrong number here is a programming mistake and should surface when the page is built. The check has to come after the super call, which is harmless since the half-built table is simply discarded.

The comments need care too. The one at the top speaks of a fixed-size table, four rows and a page size of four, and the one above setTotalRows explains a literal 4. Both would be false for a shorter sample, so they have to describe the chosen number instead. The remark that the Calendar objects exist only in memory still holds and stays with the loop.

A test should pin down that the default table fetches a total of four with the four names in their present order, that a count of 2 yields a total of two with the first two names, that 1 and 4 are accepted, and that 0 and 5 are refused. Fetching twice from the same table should give the same rows both times. Such a test probably needs whatever context the message translation relies on, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows a small, fixed-size, read-only table of four sample rows whose names and descriptions come
+ * Shows a small, read-only table of up to four sample rows whose names and descriptions come
  * from translated messages rather than from stored calendars. The constructor sets up two
  * fixed-width columns that cannot be resized or dragged and hides the filter, title and paging
- * controls. Fetch ignores the request and returns the same four rows on every call, and the page
- * size of four shows them all at once.
+ * controls. Fetch ignores the request and returns the same rows on every call, and the page size
+ * equals the chosen number of samples, so that they all show at once.
  */
 package com.ibm.cc.ui;
 
@@ -21,8 +21,25 @@
 public class StyleSampleTable extends CCEntityTable {
     private static final long serialVersionUID = 6510556245121654743L;
 
+    // The number of samples there are texts for.
+    private static final int MAX_SAMPLES = 4;
+
+    // How many samples are left out at the end. Stored this way round so that zero, the value of
+    // a field that was never set, means the full sample.
+    private int omittedSamples;
+
     public StyleSampleTable() {
+        this(MAX_SAMPLES);
+    }
+
+    // Shows only the first sampleCount samples, for places with less room.
+    public StyleSampleTable(int sampleCount) {
         super(Calendar.DEFINITION, Table.Actions.NONE, false);
+        if (sampleCount < 1 || sampleCount > MAX_SAMPLES) {
+            throw new IllegalArgumentException(
+                    "Sample count must be between 1 and " + MAX_SAMPLES + ": " + sampleCount);
+        }
+        omittedSamples = MAX_SAMPLES - sampleCount;
 
         TableColumn name = addColumn(Calendar.NAME);
         name.setWidth(80);
@@ -38,7 +55,7 @@
         setQuickFilterSearchButtonVisible(false);
         setTitleVisible(false);
         setPagingBarsVisible(false);
-        setPageSize(4);
+        setPageSize(sampleCount);
         setWidth(80);
         setMarginLeft(30);
         setMarginTop(10);
@@ -55,31 +72,23 @@
     public TableData fetch(TableDataRequest request) throws BaseException {
 
         DefaultTableData data = new DefaultTableData();
-        // The total is set to 4 to match the four rows added below, which with a page size of four
-        // fit on a single page.
-        data.setTotalRows(4);
+        // The total matches the rows added below, which fit on a single page because the
+        // constructor sets the page size to the same number.
+        int sampleCount = MAX_SAMPLES - omittedSamples;
+        data.setTotalRows(sampleCount);
+
+        // Translated on every call, so that the names are not tied to one language.
+        String[] names = { Messages.SAMPLE1.translate(), Messages.SAMPLE2.translate(),
+                Messages.SAMPLE3.translate(), Messages.SAMPLE4.translate() };
 
         // These Calendar objects are only built in memory and never saved here; they exist just to
         // fill the name and description columns.
-        Calendar c1 = new Calendar();
-        c1.setName(Messages.SAMPLE1.translate());
-        c1.setDescription(Messages.SAMPLE_DESCRIPTION.translate());
-        data.addRow(c1);
-
-        Calendar c2 = new Calendar();
-        c2.setName(Messages.SAMPLE2.translate());
-        c2.setDescription(Messages.SAMPLE_DESCRIPTION.translate());
-        data.addRow(c2);
-
-        Calendar c3 = new Calendar();
-        c3.setName(Messages.SAMPLE3.translate());
-        c3.setDescription(Messages.SAMPLE_DESCRIPTION.translate());
-        data.addRow(c3);
-
-        Calendar c4 = new Calendar();
-        c4.setName(Messages.SAMPLE4.translate());
-        c4.setDescription(Messages.SAMPLE_DESCRIPTION.translate());
-        data.addRow(c4);
+        for (int i = 0; i < sampleCount; i++) {
+            Calendar sample = new Calendar();
+            sample.setName(names[i]);
+            sample.setDescription(Messages.SAMPLE_DESCRIPTION.translate());
+            data.addRow(sample);
+        }
 
         return data;
     }
